A WinForms window description can match popup windows, MDI child windows and tool windows, but it has no way to say whether a window is an ordinary child window or an owned window. A test that wants "the top-level Notepad window, not the child pane with the same text" or "the dialog owned by the main form" has no criterion to narrow the match. Please add these two window-style criteria. They should be usable through the plain setters and getters and through the fluent builder, in the same way as the existing flags such as popup and MDI child.

The description class keeps one Boolean per window-style criterion. Each setter calls insertValue under a fixed key, and the matching getter casts the result of getValueAs back to Boolean. Popup uses "IsPopupWindow", MDI child uses "IsMdiChildWindow", tool window uses "IsToolWindow", and there are eight more flags like them. The builder side follows the same pattern. Init holds a private Boolean field per flag and has a chaining method that stores it and returns self(). The protected constructor copies every field into the description through the setters after super(builder) has applied the base criteria.

The gap is in which window styles can be expressed. A window can be a plain child window, contained in its parent's client area, which is different from an MDI child. It can also be owned by another top-level window, as dialogs usually are, which is different from being a popup. Neither property has a setter, a getter or a builder method today. So the only way to tell a top-level window from a child window with the same text is to fall back on index or location, and that is brittle. Test code elsewhere in the program finds windows by text alone, for example text("Notepad") or text("Calculator"). That is exactly where such an ambiguity can show up.

I want two new criteria, child window and owned window, built exactly like the existing ones. I will store them under "IsChildWindow" and "IsOwnedWindow". Those names follow the "IsMdiChildWindow" and "IsPopupWindow" convention already used in these lines, so whatever reads the description meets the same naming scheme as for its neighbours. I will not invent other style keys. The description is read by something outside this class, and a criterion it does not understand would make descriptions fail to match. Child and owned are the two obvious holes next to the MDI-child and popup flags that already exist.

Every place in the file that lists the flags has to learn about the new pair, or the builder path and the direct path will disagree. The first place is the description itself, which needs setChildWindow/isChildWindow and setOwnedWindow/isOwnedWindow. I will put the child pair just before the MDI-child pair and the owned pair just before the popup pair, so related styles sit together. The second place is Init, which needs two new private fields. The third is a pair of chaining methods, childWindow and ownedWindow, that return self() so they chain with the inherited base methods and with each other. The fourth is the protected constructor, which has to forward the two fields. Without that last step, a builder call would set a field that build() silently drops.

The names follow the file's own scheme. Setters are "set" plus the concept, getters are "is" for these adjectival flags, and builder methods use the bare concept, matching mdiChildWindow and popupWindow. Because Builder extends Init<Builder>, both new methods return Builder without any further work. new WindowDescription.Builder().text("Notepad").childWindow(false).build() then type-checks and chains the same way the current tests chain text(...).enabled(false).

I considered a single enum-valued "window kind" criterion instead of two Booleans. The code argues against it. Every existing style is an independent, nullable Boolean, and the states are not mutually exclusive: an owned window can also be a popup or a tool window. A tri-state Boolean is also what lets a user leave a criterion out by passing null, and an enum would need its own "unspecified" member and its own storage format. Two Booleans keep the description shape uniform and the getters' casts safe.

The casts stay sound. The getter comment above isActive says the casts hold because the setters store only Boolean or null under their keys. The new setters take Boolean and pass it straight to insertValue, so that statement stays true for the two new keys and needs no change. A stored null comes back as null, the same as for the other flags.

The constructor comment says a flag left unset on the builder is passed in as null. That also holds for the new fields, since they are uninitialised Boolean fields. Every description built today will now make two more insertValue calls with null: one for "IsChildWindow" and one for "IsOwnedWindow". The eleven existing flags already go through the same null path on every build, and that currently works for descriptions like text("Calculator"). So the null handling in insertValue probably treats an unset criterion as absent, and the new keys get the same treatment. I will still check that once when testing, because a description serialised with a literal null for a new key would be a difference a caller could notice.

Here are two examples. Today, new WindowDescription.Builder().text("Index").build() yields a description with the text criterion and eleven style flags passed as null. After the change the text criterion is unchanged, and thirteen flags are passed as null. isChildWindow() and isOwnedWindow() on the result return null, and every existing getter returns what it returns today. Second, new WindowDescription.Builder().text("Notepad").childWindow(false).ownedWindow(false).build() cannot be written today because neither method exists. After the change it compiles, isChildWindow() returns Boolean.FALSE, isOwnedWindow() returns Boolean.FALSE, and the description carries those values under "IsChildWindow" and "IsOwnedWindow".

For the no-argument constructor nothing changes in what super() sets up, including the base index type mentioned in its Javadoc. The new getters return whatever getValueAs gives for a key that was never inserted, which is probably null, as it is for the other flags on a freshly constructed description. Calling setChildWindow(true) directly and then isChildWindow() returns Boolean.TRUE, mirroring setPopupWindow and isPopupWindow.

I will give the four new public accessors and the two builder methods short Javadoc that says what "child" and "owned" mean here, and how they differ from the MDI-child and popup flags. The distinction is the whole point of the feature, and the names alone are easy to confuse. I will also extend the Init class Javadoc so it still describes accurately what a builder offers. The class header comment talks about "the extra flags" generally and stays correct as written.

Callers are unaffected. No existing method changes signature, no key moves, and the order in which the constructor applies the existing flags stays the same. The two new setter calls are slotted next to their MDI-child neighbour and do not reorder anything else. The default description class registration for Window refers only to the type, so it keeps working. Every current use, whether it builds with text, enabled, objectName or windowTitleRegExp, compiles and yields the same criteria plus two unset ones.

A test should pin down several things. Building with childWindow(true).ownedWindow(false) gives isChildWindow() == TRUE and isOwnedWindow() == FALSE. Building without either method leaves both getters returning null. Calling the direct setters on a no-argument WindowDescription round-trips through the getters. The new builder methods must chain with inherited ones in either order, for example ownedWindow(true).text("Save As"), and still return Builder. One more case should confirm that setting the new flags does not disturb isMdiChildWindow() or isPopupWindow(), since those keys sit right next to them and a copy-paste slip there is the likeliest bug.

The change is purely additive: eleven flags become thirteen, expressed in the same four places the existing ones live, with documentation where the meaning is subtle.

@@ -26,7 +26,9 @@
 		setCaption(builder.hasCaption);
 		setSizebox(builder.hasSizebox);
 		setSystemMenu(builder.hasSystemMenu);
+		setChildWindow(builder.isChildWindow);
 		setMdiChildWindow(builder.isMdiChildWindow);
+		setOwnedWindow(builder.isOwnedWindow);
 		setPopupWindow(builder.isPopupWindow);
 		setToolWindow(builder.isToolWindow);
 		setMaximizable(builder.isMaximizable);
@@ -77,6 +79,21 @@
 		return (Boolean) getValueAs("HasSystemMenu");
 	}
 	
+	/**
+	 * Sets whether the window must be a child window, that is, a window contained in the client
+	 * area of its parent. This is independent of the MDI child criterion; null leaves it unset.
+	 */
+	public void setChildWindow(Boolean isChildWindow) {
+		this.insertValue("IsChildWindow", isChildWindow);
+	}
+	
+	/**
+	 * Returns the child window criterion, or null if it was not set.
+	 */
+	public Boolean isChildWindow() {
+		return (Boolean) getValueAs("IsChildWindow");
+	}
+	
 	public void setMdiChildWindow(Boolean isMdiChildWindow) {
 		this.insertValue("IsMdiChildWindow", isMdiChildWindow);
 	}
@@ -85,6 +102,22 @@
 		return (Boolean) getValueAs("IsMdiChildWindow");
 	}
 	
+	/**
+	 * Sets whether the window must be an owned window, that is, a top-level window that has an
+	 * owner window, as dialogs usually do. An owned window may also be a popup or a tool window;
+	 * null leaves the criterion unset.
+	 */
+	public void setOwnedWindow(Boolean isOwnedWindow) {
+		this.insertValue("IsOwnedWindow", isOwnedWindow);
+	}
+	
+	/**
+	 * Returns the owned window criterion, or null if it was not set.
+	 */
+	public Boolean isOwnedWindow() {
+		return (Boolean) getValueAs("IsOwnedWindow");
+	}
+	
 	public void setPopupWindow(Boolean isPopupWindow) {
 		this.insertValue("IsPopupWindow", isPopupWindow);
 	}
@@ -127,7 +160,8 @@
 	
 	/**
 	 * Extends UiObjectDescriptionBase.Init, so a WindowDescription builder offers the base
-	 * criteria and these flags but not attachedText.
+	 * criteria and these flags but not attachedText. The child and owned window flags are set
+	 * through childWindow and ownedWindow, next to mdiChildWindow and popupWindow.
 	 */
 	protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
 		
@@ -136,7 +170,9 @@
 		private Boolean hasCaption;
 		private Boolean hasSizebox;
 		private Boolean hasSystemMenu;
+		private Boolean isChildWindow;
 		private Boolean isMdiChildWindow;
+		private Boolean isOwnedWindow;
 		private Boolean isPopupWindow;
 		private Boolean isToolWindow;
 		private Boolean isMaximizable;
@@ -173,8 +209,25 @@
 			return self();
 		}
 		
+		/**
+		 * Requires the window to be (or not to be) a child window contained in its parent's
+		 * client area.
+		 */
+		public T childWindow(Boolean isChildWindow) {
+			this.isChildWindow = isChildWindow;
+			return self();
+		}
+		
 		public T mdiChildWindow(Boolean isMdiChildWindow) {
 			this.isMdiChildWindow = isMdiChildWindow;
+			return self();
+		}
+		
+		/**
+		 * Requires the window to be (or not to be) a top-level window that has an owner window.
+		 */
+		public T ownedWindow(Boolean isOwnedWindow) {
+			this.isOwnedWindow = isOwnedWindow;
 			return self();
 		}
 
